When an image download goes wrong, NetworkFetcher leaves very little to go on. A rejected response only produces "HTTP 404" with no hint of the URL, an empty body passes silently, and a MIME type guessed from the URL is never mentioned. Please make the fetcher log failed fetches and empty bodies as warnings, and response timing, body size and MIME guesses at a fine level. Query strings, fragments and user credentials in URLs must stay out of the log, and cancelled fetches must not count as failures. Results and exceptions stay as they are.

fetchFromNetwork builds a GET request, passes it to readBody and turns the response into a SourceFetchResult. The only diagnostic it produces is the IOException for a status outside 200 until 300, and its text is just "HTTP" and the code. That text does not say which image was requested, how long the request took, or whether other failures happened before or after a response arrived. On a screen that loads many images at once, such a message is hard to connect to a particular request.

Two other places hide useful facts. write copies the body into an okio Buffer and wraps it in an ImageSource without looking at the size, so a successful response with zero bytes probably shows up only later, as a decoding problem. getMimeType replaces a missing or text/plain content type with a guess from the URL, and nothing records that the type came from the guess and not from the server.

I could put the URL into the exception message instead, but that changes a text that code elsewhere may display or compare, and it helps only with bad statuses. It does nothing for connection errors, empty bodies or guessed types. Logging covers all of these and leaves the exceptions alone. I use java.util.logging because it belongs to the platform and needs no new dependency or constructor parameter, so the existing constructor call from CioFetcherFactory keeps working.

For failures I wrap the readBody call in a try and log in a single catch for Exception, then rethrow the same object. Catching only IOException would be too narrow: the null-body check throws an IllegalStateException, and a network library may use other types as well. CancellationException needs its own branch first, because a cancelled fetch is normal when an image is no longer wanted, and a warning for it would only be noise. A local status string starts as "no response" and becomes the HTTP code once the response lambda runs, which separates a failed connection from a body that breaks off halfway.

Take a PNG URL with a query string that is answered with 404 after 120 ms. Today the caller gets an IOException with the message "HTTP 404" and nothing is logged. With the change the caller gets the same exception, and the log has a warning with the URL minus its query, followed by "failed after 120 ms (HTTP 404): java.io.IOException". If the connection never succeeds, the parentheses hold "no response" instead. For a 200 response with an empty body, the ImageSource is still returned, but a warning now says that the body was empty.

Image URLs can carry signatures in the query or credentials before the host, and a log file is a poor place for either. I therefore cut the logged URL at the first question mark or hash sign and drop any user information. For the same reason I log the class name of the exception and not its message, since a library message may repeat the full URL. The complete exception still reaches the caller, so nothing is lost there.

Ordinary progress goes out at the fine level through a lambda, so its text is not built while that level is off. In getMimeType I store the guess in a local variable, log it together with the received type, and return it only if it is not null. The order of decisions therefore stays the same: with text/plain and no usable guess, the method still returns text/plain. In write, the null check still runs before any logging, so the call from WriteContinuation with a null body keeps failing with "body == null".

A test should attach a handler to the logger and check that a 404 yields exactly one warning, which contains the status but not the query, and that the IOException text is still "HTTP 404". Others should cover a cancelled fetch that logs no warning, an empty body that logs one, and a URL with user information that is logged without it. For getMimeType, the return values with and without a usable guess are worth pinning down too.

@@ -11,7 +11,9 @@
 import coil3.util.MimeTypeMap
 import io.ktor.client.HttpClient
 import java.io.IOException
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class NetworkFetcher(
@@ -28,9 +30,21 @@
 
     private suspend fun fetchFromNetwork(): FetchResult? {
         val request = NetworkRequest(url, "GET", NetworkHeaders.EMPTY, k2.i_2(options.real.extras))
-        return readBody(networkClient.value as HttpClient, request) { response ->
-            if (response.code !in 200 until 300) throw IOException("HTTP ${response.code}")
-            SourceFetchResult(write(this, response.body), getMimeType(url, response.headers.contentType), DataSource.NETWORK)
+        val start = System.nanoTime()
+        var status = "no response"
+        return try {
+            readBody(networkClient.value as HttpClient, request) { response ->
+                status = "HTTP ${response.code}"
+                if (response.code !in 200 until 300) throw IOException("HTTP ${response.code}")
+                logger.fine { "GET ${loggableUrl(url)}: $status after ${millisSince(start)} ms" }
+                SourceFetchResult(write(this, response.body), getMimeType(url, response.headers.contentType), DataSource.NETWORK)
+            }
+        } catch (e: CancellationException) {
+            throw e // the image is no longer wanted, which is no failure
+        } catch (e: Exception) {
+            // Only the class name: the message may repeat the full URL, and the caller gets the exception anyway.
+            logger.warning("GET ${loggableUrl(url)} failed after ${millisSince(start)} ms ($status): ${e.javaClass.name}")
+            throw e
         }
     }
 
@@ -38,18 +52,33 @@
     @OptIn(coil3.annotation.InternalCoilApi::class)
     fun getMimeType(url: String, contentType: String?): String? {
         if (contentType == null || contentType.startsWith("text/plain")) {
-            MimeTypeMap.getMimeTypeFromUrl(url)?.let { return it }
+            val guessed = MimeTypeMap.getMimeTypeFromUrl(url)
+            logger.fine { "Content type of ${loggableUrl(url)} is $contentType, guessed from the URL: $guessed" }
+            if (guessed != null) return guessed
         }
         return contentType?.substringBefore(';')
     }
 
     companion object {
+        private val logger = Logger.getLogger(NetworkFetcher::class.java.name)
+
+        /** The URL for log messages: without user info, query and fragment, which may hold credentials. */
+        private fun loggableUrl(url: String): String =
+            url.substringBefore('?').substringBefore('#').replaceFirst(Regex("//[^/]*@"), "//")
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
         /** NetworkResponseBody.toImageSource(): the body's bytes, buffered, as the image source. */
         @JvmStatic
         @Suppress("RedundantSuspendModifier")
         suspend fun write(fetcher: NetworkFetcher, body: z2.e_2?): ImageSource {
             val buffer = okio.Buffer()
             checkNotNull(body) { "body == null" }.use { buffer.writeAll(it.d) }
+            if (buffer.size == 0L) {
+                logger.warning("GET ${loggableUrl(fetcher.url)} returned an empty body")
+            } else {
+                logger.fine { "GET ${loggableUrl(fetcher.url)}: read ${buffer.size} bytes" }
+            }
             return ImageSource(buffer, fetcher.options.real.fileSystem)
         }
 
